The SILK codec class loads its native library in a static initialiser and lets any failure escape. On a device or build where the library is missing or cannot be loaded, the first touch of the class fails. That includes reading the detected sample rate, which the recorder and player need. Every later touch then fails with NoClassDefFoundError, so callers cannot tell what went wrong. The class should initialise regardless. Callers should be able to ask whether the codec is usable and why not, and to try loading again later.

Right now the static block calls System.loadLibrary("silk_codec") with no handling, and its comment says that a failure surfaces as UnsatisfiedLinkError on first use of the class. UnsatisfiedLinkError is an Error, so the JVM rethrows it unchanged from class initialisation. The class is then marked erroneous, and every later access throws NoClassDefFoundError, which no longer carries the real reason.

This hurts more than the native methods. SAMPLE_RATE is a static final, but its value comes from SampleRateDetector.detectSampleRate(), so it is not a compile-time constant. Reading it triggers class initialisation. The recorder divides it by 50 to size its chunks and passes it to the platform recorder. The player passes it to the track, and the player thread passes it to initDecoder. So on a device without the library, even the plain audio setup in the recorder and player dies before it can fall back or report anything useful. STATE_INITIALIZED, MODE_STREAM, CHANNEL_IN_MONO and the others are literal constants that the compiler inlines at the call sites, so those accesses never trigger initialisation. SAMPLE_RATE is the field that exposes the problem.

I want class initialisation to survive a load failure and to keep the failure as data. The static block will call a loader that tries System.loadLibrary and catches UnsatisfiedLinkError and SecurityException, two of the failures loadLibrary documents. It will record the Throwable and leave a flag false. The rest of the static state, including SAMPLE_RATE, is then initialised normally.

What happens to the native methods when the library is not there? I do not need to wrap them. The JVM links native methods lazily on first invocation. If no loaded library provides the symbol, the call throws UnsatisfiedLinkError at that point. So encode, decode, initEncoder and the rest keep failing loudly with the same error type as before, but at the call site instead of at class initialisation. That is also why I leave their signatures and names alone. Wrapping them would mean renaming or duplicating nine declarations that other classes call directly, for no gain.

A second way would be to keep the throwing static block and move SAMPLE_RATE into a separate holder class so it survives. That fixes only the sample rate. Callers still could not ask whether the codec is usable. It also splits the constants across classes, and the recorder and player reference them all through SilkUtil. Recording the error in place keeps everything where callers already look.

The public surface grows by three static methods. isAvailable() reports whether the library is loaded. getLoadError() returns the Throwable from the last failed attempt, or null. The loader itself is public and returns whether the library is loaded afterwards. It returns at once when already loaded, so callers can retry, for example after the library has been installed or extracted at runtime. System.loadLibrary may be called again after a failure, and the native methods link lazily, so a successful retry makes them work without reloading the class. A success clears the stored error.

Thread safety matters because the recorder, encoder and player each run on their own thread. The loader is synchronized so that two retries cannot race on the flag and the error. The flag and the error field are volatile so that isAvailable() and getLoadError() can read them without locking.

Initialisation order needs care. Static initialisers and field initialisers run in textual order. If the flag and error fields had explicit initialisers placed after the static block, they would reset whatever the loader had just stored. I declare the library name, the flag and the error field above the static block, and the loader runs after them. SAMPLE_RATE and the other constants stay further down and keep their values and order.

One effect callers will notice is intended. SampleRateDetector.detectSampleRate() now runs even when the library failed to load, because initialisation no longer aborts before it. Before, a missing library meant detection never happened and SAMPLE_RATE was unreachable. Now SAMPLE_RATE holds the detected value, or 0 as its comment already allows, whether or not the codec is present. I will add a sentence to that comment saying so.

Here are two cases. On a device without libsilk_codec, the recorder today evaluates SilkUtil.SAMPLE_RATE / 50 and gets the raw UnsatisfiedLinkError. The next attempt gets NoClassDefFoundError. With the new lines the same expression yields the detected rate divided by 50, for example 320 for a detected 16000. isAvailable() returns false, and getLoadError() returns the UnsatisfiedLinkError. If the encoder thread calls SilkUtil.initEncoder anyway, it gets UnsatisfiedLinkError from the JVM's lazy linking. On a device with the library, the loader succeeds in the static block, isAvailable() returns true, getLoadError() returns null, and every native call behaves exactly as before.

Several comments become false or incomplete. The static block comment describes the old failure mode and gets rewritten. The class Javadoc gains a short paragraph on how loading works and what to check. I add an @throws UnsatisfiedLinkError note to getVersion, initEncoder, initDecoder and getErrorMsgByCode, pointing to the availability check. I stop there rather than annotating every native method, because the initialisers are where a caller decides whether to go on. The new comments are in English, like the existing static block and SAMPLE_RATE comments, while the older Chinese text stays untouched.

No caller has to change. Every listed call still compiles with the same signature, and when the library loads, each returns what it does today. The literal constants keep their values. Callers that want to degrade gracefully can now check isAvailable() before starting the encoder or player threads, but nothing forces them to.

A test should cover the failure path. In an environment without the native library, loading SilkUtil must not throw, and SAMPLE_RATE must equal what SampleRateDetector returns. isAvailable() must be false and getLoadError() must be an UnsatisfiedLinkError. Calling a native method must throw UnsatisfiedLinkError, and repeated calls to the loader must keep returning false without throwing. Where the library is present, the test should check that isAvailable() is true, getLoadError() is null, and a second call to the loader returns true without loading again.

@@ -4,24 +4,91 @@
 
 /**
  * SILK编解码器.
+ * <p>
+ * The native library is loaded when the class is initialised. A failure to load it does not
+ * fail the class initialisation: the constants stay usable, {@link #isAvailable()} tells
+ * whether the codec can be used and {@link #getLoadError()} tells why not. Calling a native
+ * method while the library is not loaded throws UnsatisfiedLinkError.
  * 
  */
 public class SilkUtil {
+	/**
+	 * Name of the native library that implements every native method below.
+	 */
+	private static final String LIBRARY_NAME = "silk_codec";
+
+	/**
+	 * Set once the native library has been loaded.
+	 */
+	private static volatile boolean libraryLoaded = false;
+
+	/**
+	 * The error of the last failed attempt to load the native library, or null.
+	 */
+	private static volatile Throwable loadError = null;
+
 	static {
-		// Every native method below needs this library. If it cannot be loaded, the first use of
-		// the class fails with UnsatisfiedLinkError.
-		System.loadLibrary("silk_codec");
+		// Every native method below needs this library. A failed load is recorded instead of
+		// thrown, so that the class and its constants stay usable; the native methods then throw
+		// UnsatisfiedLinkError when they are called.
+		loadLibrary();
+	}
+
+	/**
+	 * Loads the native library if it is not loaded yet. It may be called again after a failure,
+	 * for example once the library has been installed.
+	 * 
+	 * @return true if the library is loaded
+	 */
+	public static synchronized boolean loadLibrary() {
+		if (libraryLoaded) {
+			return true;
+		}
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLoaded = true;
+			loadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+		} catch (SecurityException e) {
+			loadError = e;
+		}
+		return libraryLoaded;
+	}
+
+	/**
+	 * Tells whether the native library is loaded and the codec can be used.
+	 * 
+	 * @return true if the native methods can be called
+	 */
+	public static boolean isAvailable() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns why the native library could not be loaded.
+	 * 
+	 * @return the error of the last failed attempt, or null if the library is loaded or no
+	 *         attempt has failed
+	 */
+	public static Throwable getLoadError() {
+		return loadError;
 	}
 	// ===================================== encoder ========================================
 	/**
 	 * 获取SILK版本信息.
 	 * 
 	 * @return 版本号字符串
+	 * @throws UnsatisfiedLinkError
+	 *             if the native library is not loaded, see {@link #isAvailable()}
 	 */
 	public native String getVersion();
 
 	/**
 	 * 初始化编码器.
+	 * 
+	 * @throws UnsatisfiedLinkError
+	 *             if the native library is not loaded, see {@link #isAvailable()}
 	 */
 	public static native int initEncoder(int mode, int sample, int channels,
 			int max_internal_audio_size_ms, int complexity, int use_dtx,
@@ -65,6 +132,8 @@
 	 * 
 	 * @param sample
 	 *            采样率
+	 * @throws UnsatisfiedLinkError
+	 *             if the native library is not loaded, see {@link #isAvailable()}
 	 */
 	public static native int initDecoder(int sample, boolean bool);
 	
@@ -95,12 +164,15 @@
 	 * @param errorcode
 	 *            错误码.
 	 * @return 错误信息.
+	 * @throws UnsatisfiedLinkError
+	 *             if the native library is not loaded, see {@link #isAvailable()}
 	 */
 	public native static String getErrorMsgByCode(int errorcode);
 	
 	/**
 	 * Detected once, when the class is initialised. It is 0 if no probed rate was accepted, and
-	 * both the recorder and the player then use that value.
+	 * both the recorder and the player then use that value. It is detected even if the native
+	 * library could not be loaded.
 	 */
 	protected static final int SAMPLE_RATE = SampleRateDetector.detectSampleRate();
 
